The provider can only take one value per contributor. A contributor that naturally yields several values, such as a whole group of handlers, has to be split into many single-value suppliers. Passing it through the existing path puts the collection itself into the set as a single element. I want such contributors to be able to add all of their values as individual members. This should follow the same lazy-then-immediate timing as today.

Today every contributor registered through `addContributor` contributes exactly one element. Before the first `get`, it is parked in `contributors`, and `resolveContributors` later calls `supplier.get()` and adds that single result to `resolvedSet`. After resolution it is called at once and its result is added directly. There is no way to say that a supplier's result is a collection whose members should join the set. If a supplier returns a list containing "a" and "b", and a plain contributor returns "a", the resolved set today is {"a", ["a", "b"]}: a string and a list side by side. What the caller actually wanted is {"a", "b"}.

I want a second registration path whose suppliers yield a collection that is flattened into the set. I keep these suppliers in their own field, `collectionContributors`, rather than mixing them into `contributors`. `ValueSupplier` comes from elsewhere, and I would rather not wrap it in an anonymous implementation whose full shape I would have to assume. A separate set also keeps the existing single-value path untouched. The new `addCollectionContributor` mirrors `addContributor` exactly. If `resolvedSet` is still null, it records the supplier. Otherwise it calls the supplier immediately and uses `addAll`, so late additions still show through views returned earlier by `get`.

`resolveContributors` gains a second loop over `collectionContributors` after the single-value loop, casting each result to `Collection` and adding all of it. The order between the two loops does not matter, because the backing set is unordered and equal values collapse anyway. I also null `collectionContributors` once it is drained, and I do that before `contributors` is nulled. `get` uses the volatile `contributors` field as its "not yet resolved" signal, so that write must stay the last thing resolution does. The comment about `addContributor` relying on a non-null `resolvedSet` now covers both add methods, so I reword it.

There are a few edge cases. The set is still backed by a `ConcurrentHashMap`, so a null element inside a contributed collection throws just as a null single value does. A supplier whose result is not a `Collection` fails with a `ClassCastException`, which is the honest outcome for a misregistered supplier. An empty collection contributes nothing. Duplicates across the two kinds of contributors collapse into one element. Nothing about `of`, the constructor or `addContributor` changes, so existing callers behave as before. The constructor still fills only the single-value `contributors`.

A test should register a plain supplier returning "a" and a collection supplier returning ["a", "b"] before the first `get`, and expect exactly {"a", "b"}. A second case should add a collection supplier returning ["c"] after `get`, and check that the previously returned view now contains "c". A third should confirm that the collection supplier is not called until the first `get`.

@@ -16,6 +16,8 @@
 class SetProvider implements ValueSupplier {
     private volatile Set resolvedSet = null;
     private volatile Set contributors = Collections.newSetFromMap(new ConcurrentHashMap());
+    // Suppliers whose value is a Collection; each member joins the set as its own element.
+    private volatile Set collectionContributors = Collections.newSetFromMap(new ConcurrentHashMap());
 
     SetProvider(Collection values) {
         this.contributors.addAll(values);
@@ -36,8 +38,18 @@
             this.resolvedSet.add(supplier.get());
         }
 
-        // After resolution the contributor set is gone, so addContributor relies on resolvedSet
-        // being non-null from here on.
+        Iterator collectionIterator = this.collectionContributors.iterator();
+
+        while(collectionIterator.hasNext()) {
+            ValueSupplier supplier = (ValueSupplier)collectionIterator.next();
+            // The supplied value must be a Collection; its members must be non-null as above.
+            this.resolvedSet.addAll((Collection)supplier.get());
+        }
+
+        // After resolution both contributor sets are gone, so addContributor and
+        // addCollectionContributor rely on resolvedSet being non-null from here on.
+        // contributors is nulled last because get() checks it to decide whether to resolve.
+        this.collectionContributors = null;
         this.contributors = null;
     }
 
@@ -46,6 +58,14 @@
             this.contributors.add(collectionEntryProvider);
         } else {
             this.resolvedSet.add(collectionEntryProvider.get());
+        }
+    }
+
+    synchronized void addCollectionContributor(ValueSupplier collectionProvider) {
+        if (this.resolvedSet == null) {
+            this.collectionContributors.add(collectionProvider);
+        } else {
+            this.resolvedSet.addAll((Collection)collectionProvider.get());
         }
     }
 
